When a player refuses the phone-state permission at startup, the game kills its own process straight away with no message. If they ticked "don't ask again", the system refuses without showing a prompt. The game then dies the instant it is opened, every time, and nothing tells the player why or how to fix it.

Instead, a refusal should explain that the game needs these permissions. It should let the player try again, or go to the app's settings page when the system will no longer ask. Quitting should still be possible. A grant after either route should carry on into the normal SDK init.

At startup on Android M and later, onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are held it calls Sdk.getInstance().init at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. If that is granted it initializes the SDK. If not, it calls System.exit(0) and then finish. So the only thing a player ever sees after refusing is the app vanishing.

That is harsh after an ordinary first refusal. After a refusal with "don't ask again" it is a trap. From then on requestPermissions returns a denial without showing any UI, so onRequestPermissionsResult runs straight into System.exit(0) on every launch. The player gets no prompt, no dialog and no hint that the fix lives in the system settings. The cause is plain in the code: a denial has exactly one outcome, and that outcome gives up.

What I want is a dialog in place of the immediate exit. When the system is still willing to prompt, which ActivityCompat.shouldShowRequestPermissionRationale reports for READ_PHONE_STATE, the positive button asks for the permissions again. When it is not, the positive button opens the app's details page in system settings. The negative button keeps today's ending of System.exit(0) followed by finish, so quitting behaves exactly as a denial does now. The dialog is made non-cancelable, because a dismissed dialog would leave the activity blank with no SDK init and no way forward.

The file already shows a pattern for this. settingNetwork builds an AlertDialog, sends the user to a settings screen with startActivityForResult, and picks the result up in onActivityResult under AR_CHECK_UPDATE. I follow that shape: a new public request code, AR_APP_SETTINGS, with value 2, and a new case in the switch in onActivityResult. The call to Sdk.getInstance().onActivityResult after the switch stays where it is, so the SDK still sees every result. The comment saying other codes only reach the SDK remains true.

The interesting question is what to do when the player comes back from settings. I could check the permissions directly there and call init, but that would create a second decision point. It would also drift from the first one: onCreate demands both permissions, while onRequestPermissionsResult decides on grantResults[0] alone. Instead, returning from settings simply requests the permissions again. For permissions already granted, or blocked with "don't ask again", the system answers without any UI. So the outcome flows through onRequestPermissionsResult like every other answer, and the rule for what counts as enough stays in one place. If the player granted phone state in settings, the answer has grantResults[0] granted and the SDK initializes. If they did not, the dialog reappears, still offering settings or exit.

I deliberately keep the rule that only the first result is checked, and I keep the comment describing it. With phone state granted and storage denied the SDK still initializes, exactly as now. Tightening that is a separate decision about what the SDK really needs. It would also change the outcome for a grant pattern the game accepts today.

Because onCreate and both new paths all need the same check and the same request, I pull them into two private helpers. hasRequiredPermissions wraps the two checkSelfPermission calls in the try/catch that onCreate has now, returning false on any exception. That keeps the existing behaviour where an exception falls back to asking. requestRequiredPermissions issues the request with both permissions and a private constant equal to 1, so the request code the system hands back is unchanged. onCreate becomes a plain if/else over these helpers and keeps the same meaning.

There is one edge in the settings branch. Starting the details screen could throw if no activity handles the intent. Following settingNetwork, I print the stack trace, but I don't leave the player stuck. I fall back to requesting the permissions again, which comes straight back denied and shows the dialog once more, so the exit button is always reachable. The intent uses the platform's ACTION_APPLICATION_DETAILS_SETTINGS action with a package Uri built by Uri.fromParts, which needs the android.net.Uri import. I refer to the settings class by its full name, as settingNetwork already does.

Showing the dialog from onRequestPermissionsResult is fine. The activity has a window by then, and settingNetwork already shows dialogs from a similar point in the flow. The builder uses the activity itself as its context. The strings are Chinese, like the rest of the user-facing text in this class, and the two positive labels differ so the player knows which action they are about to take.

Here is the first example, a normal first refusal. Today grantResults[0] is PERMISSION_DENIED, so the process exits. With the change, shouldShowRequestPermissionRationale is true, so the dialog offers retry. Tapping it sends a new request with code 1 and the system prompt appears again. A grant then reaches Sdk.getInstance().init as usual, and the InitNotifier goes on to create the engine.

The second example is a refusal with "don't ask again" on a later launch. Today onCreate requests, the system returns a denial without UI, and the app exits before the player sees anything. With the change, the rationale check is false, so the dialog's positive button reads 去设置 and opens the app details page with request code 2. Suppose the player enables phone state and presses back. onActivityResult sees AR_APP_SETTINGS and requests again. The system answers silently with READ_PHONE_STATE granted, and init runs.

Some things are untouched. The null and empty result guards at the top of onRequestPermissionsResult still return without doing anything. The pre-M path still initializes at once. The grant path is identical, and the header comment only gains a sentence about the new dialog. The existing test flows should therefore behave as before. The launch helper answers code 1 with the permission set, and the empty-array case still hits the early return.

A test should pin down several things. A denied first result now shows a non-cancelable AlertDialog instead of ending the process. Its exit button still finishes the activity. With the rationale unavailable, the positive button starts an activity for AR_APP_SETTINGS with the app's package in the data Uri. Delivering onActivityResult with AR_APP_SETTINGS issues a fresh permission request carrying request code 1. A case with phone state granted and storage denied should keep initializing the SDK, so the first-result rule stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LayaAir engine in a single activity and ties it to the QuickSDK lifecycle. onCreate
  * passes itself to the SDK and to the static bridges and registers the SDK notifiers. It then
- * initializes the SDK, at once or after runtime permissions are granted. A successful init creates
+ * initializes the SDK, at once or after runtime permissions are granted; a denial shows a dialog
+ * that asks again, opens the app's settings page, or exits. A successful init creates
  * the engine in initEngine; the login, pay, logout, switch and exit notifiers forward their
  * results to LayaPresenter, which passes them on to JS. Every lifecycle method is forwarded to
  * Sdk. Pause and resume also go to the engine once it is loaded, and to JS once a login has
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +74,15 @@
 	 * when it sees this code.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
+
+	/**
+	 * Request code given to the app-details settings screen opened after a permission denial;
+	 * onActivityResult asks for the permissions again when it sees this code.
+	 */
+	public static final int AR_APP_SETTINGS = 2;
+
+	/** Request code for the runtime permission request. */
+	private static final int RC_PERMISSIONS = 1;
 	
 	boolean isExit = false;
 
@@ -108,24 +119,12 @@
 			// 建议在Application的onCreate中，调用初始化
 			Sdk.getInstance().init(this, LayaPresenter.productCode, LayaPresenter.productKey);
 		}else {
-			// Any exception from the permission check falls back to asking for the permissions.
-			try {
-				if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-					Sdk.getInstance().init(this, LayaPresenter.productCode, LayaPresenter.productKey);
-
-				} else {
-					// Request code 1 is not checked in onRequestPermissionsResult, which handles
-					// every result the same way.
-					ActivityCompat.requestPermissions(this, new String[]{
-									Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							1);
-				}
-			} catch (Exception e) {
-				ActivityCompat.requestPermissions(this, new String[]{
-								Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
+			if (hasRequiredPermissions()) {
+				Sdk.getInstance().init(this, LayaPresenter.productCode, LayaPresenter.productKey);
+			} else {
+				// Request code 1 is not checked in onRequestPermissionsResult, which handles
+				// every result the same way.
+				requestRequiredPermissions();
 			}
 		}
 
@@ -144,10 +143,68 @@
 			// 建议在Application的onCreate中，调用初始化
 			Sdk.getInstance().init(this, LayaPresenter.productCode, LayaPresenter.productKey);
 		}else{
-			// A denial ends the whole process rather than just this activity.
-			System.exit(0);
-			this.finish();
-		}
+			// A denial explains itself and lets the user retry, open settings, or exit.
+			showPermissionDeniedDialog();
+		}
+	}
+
+	/**
+	 * True only if both permissions the SDK needs are held. Any exception from the check counts
+	 * as not held, so the permissions are asked for again.
+	 */
+	private boolean hasRequiredPermissions() {
+		try {
+			return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+					ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void requestRequiredPermissions() {
+		ActivityCompat.requestPermissions(this, new String[]{
+						Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				RC_PERMISSIONS);
+	}
+
+	/**
+	 * While the system will still prompt, the positive button asks again; once the user chose not
+	 * to be asked again it opens this app's settings page, whose return lands in onActivityResult.
+	 * Only the exit button ends the whole process, as a denial did before.
+	 */
+	private void showPermissionDeniedDialog() {
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限被拒绝").setMessage(canAskAgain ? "游戏需要读取手机状态和存储权限才能运行，是否重新授权?" : "游戏需要读取手机状态和存储权限才能运行，请在设置中开启权限");
+		builder.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestRequiredPermissions();
+					return;
+				}
+				try {
+					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, AR_APP_SETTINGS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Asking again comes straight back denied and shows this dialog once more.
+					requestRequiredPermissions();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+				MainActivity.this.finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Not cancelable, so the user cannot be left on a blank screen with the SDK uninitialized.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	public String getGameUrl() {
@@ -381,6 +438,11 @@
 			case AR_CHECK_UPDATE:
 				checkApkUpdate(this);
 				break;
+			case AR_APP_SETTINGS:
+				// The system answers without a prompt for permissions already granted or blocked,
+				// so the outcome goes through onRequestPermissionsResult like any other.
+				requestRequiredPermissions();
+				break;
 		}
 		Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
